Signing out depends on the server accepting the logout request. When that request fails, for example offline, the user stays signed in on the device. Callers should be able to ask for a sign-out of this device alone, while ordinary logout keeps working as it does today.

The class comment states the rule: logout needs server success first, then the IM logout, then the clearing of stored login info. loginOut follows it by always starting from apiService.logout(), and it takes no argument that could say otherwise. If the phone has no connection, that first step never succeeds, so the later ones are not reached and the account stays on the device. For someone handing over a phone, that is the wrong result.

I give loginOut a localOnly parameter that defaults to false. UserViewModel calls loginOut() with no argument and collects the result, so that call still compiles and still takes the server route. I considered falling back to a local logout whenever the request fails, but that would silently change what existing callers get and leave the server session alive without anyone choosing that. An explicit choice is safer. Account removal stays tied to the server, because removing an account only locally means nothing.

With loginOut() and a failing request, the flow starts at the network call as before and the login info is kept. With loginOut(localOnly = true) in the same conditions, apiService.logout() is never called: timLogout runs, and once it reports, clearLoginInfo is called before the resource reaches the collector. timLogout reports success even when IM returns an error, so this branch needs no status check. The server is not told, so the token probably stays valid there, and the KDoc has to say so. A collector also gets only the one resource from the IM logout, without whatever progress state the network flow probably emits first, so a screen should not wait for one.

The class comment becomes incomplete with this option, so it gains a sentence. A test should pin that the local route never touches ApiService and clears the stored info after both IM callbacks, and that the default call with a failing request still clears nothing.

@@ -4,7 +4,8 @@
  * anonymous NetworkResource whose createCall performs the request, and asFlow turns it into a
  * stream of resources. Login results pass through flatMapLogin, which chains the IM login for
  * accounts with a bound mobile and then stores their token and IM signature. Logout and account
- * removal need server success first, then log out of IM, then clear the stored login info.
+ * removal need server success first, then log out of IM, then clear the stored login info. A
+ * local-only logout skips the server call and starts with the IM logout.
  */
 package com.example.ayun.workbee.domain.repository
 
@@ -176,8 +177,19 @@
 
     /**
      * 登出
-     */
-    fun loginOut(): Flow<OldResource<Any?>> {
+     *
+     * @param localOnly 为 true 时不请求服务器, 只注销IM并清除本地登录信息 (例如无网络时),
+     * 此时服务器上的登录状态不会失效
+     */
+    fun loginOut(localOnly: Boolean = false): Flow<OldResource<Any?>> {
+        if (localOnly) {
+            // timLogout reports success even on IM errors, so the stored login info can be cleared
+            // without checking the status.
+            return timLogout().map {
+                preferenceStorage.clearLoginInfo()
+                it
+            }
+        }
         return object : NetworkResource<Any>() {
             override suspend fun createCall() = apiService.logout()
         }.asFlow().flatMapConcat {
